The way this class resolves what to show repeats the same fragments in several places. The primary-key lookup of a collection element under the shared database lock is written out three times. The random-UUID sideloaded collection descriptor and its wrapper element are built twice, once for the get-entity path and once for sideloading. The folder scan classifies an article folder in two nearly identical switches. Each copy has to be kept in step by hand. I want one definition of each fragment, with every result, log message and creation order left as it is today.

Resolving a LoadAt into a collection element takes three routes. An element id is looked up in the database. A throwaway sideloaded collection is built for LOAD_VIA_GET_ENTITY. A full sideloaded collection is built from scanned article folders for LOAD_VIA_SIDELOADING. Along these routes the same small pieces of work keep reappearing with slightly different wrapping, and I want each of them written once.

The clearest repetition is the database lookup. The element-id branch, the top-level-content branch and getTopLevelCollectionElementFromLoadAt each take CollectionElement.DATABASE_LOCK and call CollectionElement.getDao().queryForId with an Integer id. They differ only in what happens around the call. The first logs a missing row and an SQLException under ARTICLE_VIEW. The second logs a debug line on success and an error under DATABASE. The third returns null on SQLException without logging. The nesting also differs: the first places the lock inside the try, while the other two place the try inside the lock. That does not change behaviour, but it is exactly the kind of drift that makes the three copies look different when they are not.

I extract a private queryCollectionElement that holds the lock and returns the DAO result, and that declares SQLException instead of catching it. Each caller keeps its own try/catch, log category and message, so the differing error handling stays where it belongs and only the locking and querying are shared. I considered a helper that catches and logs internally, but the three callers log different things in different categories, and one does not log at all. A shared catch would either need parameters for all of that or would quietly change messages. Letting the exception propagate is the smaller, more honest seam.

One detail changes position. In the top-level-content branch, the DpsLog.d call that reports the found element currently runs while the lock is held. With the helper, the lock is released as soon as queryForId returns, and the debug line runs afterwards. The log only reads values already fetched, so nothing about the element or the message changes; the lock is simply held for a shorter time. The comment about the class-wide DATABASE_LOCK moves from the element-id branch onto the helper's javadoc, where it now describes the one place that takes the lock.

The second repetition is the sideloaded collection descriptor. Both the LOAD_VIA_GET_ENTITY branch and the LOAD_VIA_SIDELOADING branch create a CollectionDescriptor with the same five assignments. openTo is set to OpenTo.CONTENT_VIEW.parseValue, and entityId is set to a fresh UUID string. selfHref and name are set to that same string, and isSideloaded is set to true. A private createSideloadedCollectionDescriptor returns that descriptor. Each call still draws its own UUID, so every call still produces a distinct collection, just as the comment in the get-entity branch says.

The third repetition is the tail of both branches. Each attaches a list to the collection with setSideloadedCollectionElements and then returns _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0). A private wrapSideloadedCollection takes the collection and the list and does both. In the get-entity branch it receives a new empty ArrayList. In the sideloading branch it receives the list filled by the article loop, and it is still called only after that loop has finished. The existing comment saying the list is attached only after every article element exists therefore stays true. The get-entity comment about "the same wrapper shape the sideloading branch returns" now literally describes a shared call.

I considered going further in the sideloading branch and moving the shell publication setup and the per-article descriptor into their own methods. Those blocks appear only once, so extracting them would reorganise code without removing any duplication. The order of entity creation there also matters. The publication is created and installed via MainApplication.setPublication before the collection is created, and I prefer to leave that sequence in place where it can be read top to bottom.

The fourth repetition is in getSideloadedArticlesFromFile. The outer switch maps FOLIO_ARTICLE and JUPITER_ARTICLE to a SideloadedArticle whose legacy flag is directoryType == DirectoryType.FOLIO_ARTICLE. The inner switch, run for each child of an ARTICLE_COLLECTION, does the same mapping with literal true and false. A private addSideloadedArticle takes the target list, a file and its already computed DirectoryType, and adds an entry only for the two article types. The outer code then checks for ARTICLE_COLLECTION and scans the children through the helper. For any other type it hands the file itself to the helper. Every other type, including a nested ARTICLE_COLLECTION, adds nothing, as both default branches do today.

This shape keeps the number of classification calls the same. The directory type of the top-level file is computed once and passed in, and each child is classified once inside the loop. I deliberately do not let the helper call getSideloadedDirectoryType itself, because that would classify the top-level file twice.

Consider a path that classifies as ARTICLE_COLLECTION and contains folders a (FOLIO_ARTICLE), b (JUPITER_ARTICLE) and c (ARTICLE_COLLECTION). Today the method returns entries for a with true and b with false, and skips c. After the change, the loop sends each child through the helper, which adds a with true and b with false and ignores c. The result is the same. A path that itself classifies as FOLIO_ARTICLE currently yields one entry, with Uri.fromFile of that path and the flag true. The new else branch passes that file and FOLIO_ARTICLE to the helper and yields the same single entry. If listFiles returns null, both versions return an empty list.

The edge case I checked most carefully is a null DirectoryType. Today, a switch on a null enum throws NullPointerException, both at the top level and for a child. In the new code, a null top-level type fails the ARTICLE_COLLECTION comparison and reaches the helper's switch, which throws the same exception. A null child type does the same. I do not want the refactor to turn that failure into silently skipping the path, so the helper uses a switch rather than equality checks.

For the element paths, take a LoadAt of type LOAD_VIA_ELEMENT_ID with element id 42 and no such row. Today queryForId returns null and "Failed to get collectionElement %d" is logged under ARTICLE_VIEW. After the change the helper returns null and the same line is logged. With a top-level LoadAt whose id is -1, neither version queries. Both fall through to the current publication's top-level content and write its id back with setElementId. When the id is set but the query throws, the DATABASE error line is logged and the fallback still runs, because the catch still sits before the null check.

Nothing public changes. getLoadAtFromIntent, getCollectionElementFromLoadAt, getPublicationFromLoadAt and getTopLevelCollectionElementFromLoadAt keep their signatures and results. CollectionActivity, CollectionFragment and CollectionViewController, which call them, need no change. The new methods are private, and the imports already cover File, Uri, UUID, SQLException and DirectoryType.

Tests should pin the observable results. A sideload directory of mixed children should produce elements in URI order, with the correct legacy flags, and nested collections should be skipped. LOAD_VIA_GET_ENTITY should return a wrapper whose collection has an empty element list and a fresh UUID on each call. A missing element id should return null, and a top-level LoadAt should write back the id of the publication's top-level content.

@@ -124,11 +124,7 @@
             // resolve through the same primary-key lookup.
             if ((type == Type.LOAD_VIA_ELEMENT_ID || type == Type.LOAD_VIA_FIND_ELEMENT) && elementId != -1) {
                 try {
-                    // Queries take the class-wide DATABASE_LOCK so they do not run concurrently
-                    // with other code that locks it around the same DAO.
-                    synchronized (CollectionElement.DATABASE_LOCK) {
-                        collectionElement = CollectionElement.getDao().queryForId(elementId);
-                    }
+                    collectionElement = queryCollectionElement(elementId);
 
                     if (collectionElement == null) {
                         DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Failed to get collectionElement %d", elementId);
@@ -143,18 +139,8 @@
 		        // UUID, so each call creates a distinct collection instead of finding an existing
 		        // one. The element returned wraps that collection with a null first argument, the
 		        // same wrapper shape the sideloading branch returns.
-		        final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-                collectionDescriptor.openTo = OpenTo.CONTENT_VIEW.parseValue;
-                collectionDescriptor.entityId = UUID.randomUUID().toString();
-                collectionDescriptor.selfHref = collectionDescriptor.entityId;
-                collectionDescriptor.name = collectionDescriptor.entityId;
-                collectionDescriptor.isSideloaded = true;
-                final Collection collection = _entityFactory.getOrCreateCollection(collectionDescriptor);
-
-                final ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
-                collection.setSideloadedCollectionElements(collectionElements);
-
-                collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+                final Collection collection = _entityFactory.getOrCreateCollection(createSideloadedCollectionDescriptor());
+                collectionElement = wrapSideloadedCollection(collection, new ArrayList<CollectionElement>());
             }
             else if (type == Type.LOAD_VIA_SIDELOADING && sideloadDirectories != null) {
                 // The directory list is passed on as an Object; since it is an ArrayList here,
@@ -164,12 +150,7 @@
                 // article folders; both end up in the error log below.
                 if (sideloadedArticles != null && !sideloadedArticles.isEmpty()) {
                     // Create a Collection
-                    final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-                    collectionDescriptor.openTo = OpenTo.CONTENT_VIEW.parseValue;
-                    collectionDescriptor.entityId = UUID.randomUUID().toString();
-                    collectionDescriptor.selfHref = collectionDescriptor.entityId;
-                    collectionDescriptor.name = collectionDescriptor.entityId;
-                    collectionDescriptor.isSideloaded = true;
+                    final CollectionDescriptor collectionDescriptor = createSideloadedCollectionDescriptor();
 
                     // Create a Publication
                     final PublicationDescriptor shellPublicationDescriptor = new PublicationDescriptor();
@@ -238,8 +219,7 @@
 
                     // The list is attached only after every article element exists, then one
                     // wrapper element with a null first argument is returned for the collection.
-                    collection.setSideloadedCollectionElements(collectionElements);
-                    collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+                    collectionElement = wrapSideloadedCollection(collection, collectionElements);
                 }
                 else {
                     DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Failed to get article list from the activity extras or from the model.");
@@ -253,16 +233,14 @@
             // A stored id is tried first; when it is -1, missing from the database, or the query
             // fails, the code falls through to the current publication's top-level content.
             if (loadAt.getElementId() != -1) {
-                synchronized (CollectionElement.DATABASE_LOCK) {
-                    try {
-                        collectionElement = CollectionElement.getDao().queryForId(loadAt.getElementId());
-                        if (collectionElement != null) {
-                            DpsLog.d(DpsLogCategory.DATABASE, "topLevelContent loatAt.getElementId() == (%s) id(%s) ", loadAt.getElementId(), collectionElement.getId());
-                        }
+                try {
+                    collectionElement = queryCollectionElement(loadAt.getElementId());
+                    if (collectionElement != null) {
+                        DpsLog.d(DpsLogCategory.DATABASE, "topLevelContent loatAt.getElementId() == (%s) id(%s) ", loadAt.getElementId(), collectionElement.getId());
                     }
-                    catch (final SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Invalid CollectionElementId requested: %s", loadAt.getElementId());
-                    }
+                }
+                catch (final SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Invalid CollectionElementId requested: %s", loadAt.getElementId());
                 }
             }
             if (collectionElement == null) {
@@ -315,17 +293,26 @@
         final Integer topLevelCollectionElementId = loadAt.getTopLevelCollectionElementId();
 
         if (topLevelCollectionElementId != null) {
-            synchronized (CollectionElement.DATABASE_LOCK) {
-                try {
-                    topLevelCollectionElement = CollectionElement.getDao().queryForId(topLevelCollectionElementId);
-                }
-                catch (final SQLException e) {
-                    return topLevelCollectionElement;
-                }
+            try {
+                topLevelCollectionElement = queryCollectionElement(topLevelCollectionElementId);
+            }
+            catch (final SQLException e) {
+                return topLevelCollectionElement;
             }
         }
 
         return topLevelCollectionElement;
+    }
+
+    /**
+     * Looks up one collection element by primary key under the class-wide DATABASE_LOCK, so the
+     * query does not run concurrently with other code that locks it around the same DAO. Returns
+     * null when no row has that id; SQLException is left to the caller, which decides how to log.
+     */
+    private CollectionElement queryCollectionElement(final Integer elementId) throws SQLException {
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            return CollectionElement.getDao().queryForId(elementId);
+        }
     }
 
     /**
@@ -374,43 +361,66 @@
         final List<SideloadedArticle> sideloadedArticles = new ArrayList<SideloadedArticle>();
         final DirectoryType directoryType = _articleViewUtils.getSideloadedDirectoryType(file);
 
-        switch(directoryType) {
+        if (directoryType == DirectoryType.ARTICLE_COLLECTION) {
+            final File[] directoryFiles = file.listFiles();
+            if (directoryFiles != null) {
+                for (final File directoryFile : directoryFiles) {
+                    // Nested collections and unrecognised entries are skipped, so the scan
+                    // never goes deeper than one level.
+                    addSideloadedArticle(sideloadedArticles, directoryFile, _articleViewUtils.getSideloadedDirectoryType(directoryFile));
+                }
+            }
+        }
+        else {
+            addSideloadedArticle(sideloadedArticles, file, directoryType);
+        }
+
+        return sideloadedArticles;
+    }
+
+    /**
+     * Adds an entry for a single article folder whose type is already known: FOLIO_ARTICLE sets
+     * the legacy-format flag and JUPITER_ARTICLE clears it. Any other type, including
+     * ARTICLE_COLLECTION, adds nothing.
+     */
+    private void addSideloadedArticle(final List<SideloadedArticle> sideloadedArticles, final File file, final DirectoryType directoryType)
+    {
+        switch (directoryType) {
             case FOLIO_ARTICLE:
+                sideloadedArticles.add(new SideloadedArticle(Uri.fromFile(file), true));
+                break;
             case JUPITER_ARTICLE:
-                final Uri articleRoot = Uri.fromFile(file);
-                // FOLIO_ARTICLE sets the legacy-format flag and JUPITER_ARTICLE clears it, the
-                // same mapping used for children of a collection below.
-                sideloadedArticles.add(new SideloadedArticle(articleRoot, directoryType == DirectoryType.FOLIO_ARTICLE));
+                sideloadedArticles.add(new SideloadedArticle(Uri.fromFile(file), false));
                 break;
-
-            case ARTICLE_COLLECTION:
-                final File[] directoryFiles = file.listFiles();
-                if (directoryFiles != null) {
-                    for (final File directoryFile : directoryFiles) {
-                        final DirectoryType articleType = _articleViewUtils.getSideloadedDirectoryType(directoryFile);
-                        switch (articleType) {
-                            case FOLIO_ARTICLE:
-                                sideloadedArticles.add(new SideloadedArticle(Uri.fromFile(directoryFile), true));
-                                break;
-                            case JUPITER_ARTICLE:
-                                sideloadedArticles.add(new SideloadedArticle(Uri.fromFile(directoryFile), false));
-                                break;
-                            // Nested collections and unrecognised entries are skipped, so the scan
-                            // never goes deeper than one level.
-                            default:
-                                // Nothing to do
-                                break;
-                        }
-                    }
-                }
-                break;
-
             default:
                 // Nothing to do
                 break;
         }
-
-        return sideloadedArticles;
+    }
+
+    /**
+     * Describes a sideloaded collection opening to the content view whose id, href and name are
+     * all one fresh random UUID, so every call describes a distinct collection.
+     */
+    private CollectionDescriptor createSideloadedCollectionDescriptor()
+    {
+        final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
+        collectionDescriptor.openTo = OpenTo.CONTENT_VIEW.parseValue;
+        collectionDescriptor.entityId = UUID.randomUUID().toString();
+        collectionDescriptor.selfHref = collectionDescriptor.entityId;
+        collectionDescriptor.name = collectionDescriptor.entityId;
+        collectionDescriptor.isSideloaded = true;
+        return collectionDescriptor;
+    }
+
+    /**
+     * Attaches the given elements to the sideloaded collection and returns the wrapper element for
+     * that collection, created with a null first argument.
+     */
+    private CollectionElement wrapSideloadedCollection(final Collection collection, final ArrayList<CollectionElement> collectionElements)
+    {
+        collection.setSideloadedCollectionElements(collectionElements);
+        return _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
     }
 
     /**
